Coin and market actions in the card dialog can't be followed in the log. A quick sell of a card that is already gone pays nothing and leaves no trace. A failed market removal looks just like a successful one. Sale and price-check refusals show only a toast, and the existing buy and put-on-sale messages don't say which card they concern. We want the log to show, for quick sell, put on sale, market removal, buy, price check and sale finalization, which card was involved, what was refused and why, and how it ended. What players see and receive must stay the same.

I start from the question a maintainer has to answer with only a device log: what happened to this card, and where did the coins go? The actions that matter are quick sell, put on sale, market removal, buy, price check and sale finalization. Today two of them log anything at all. The buy path writes "show buy dialog" and the sale path writes "showPutOnSaleDialog". Neither names a card, and neither is followed by a result.

Quick sell is the clearest gap. sellCard credits coins and removes the card only if cardExistsInInventroy is true for its inventory id. When it is false, the method skips the whole block and still runs onCardRemoveRunnable. To the owner of the card, the paid and unpaid cases look alike, since the same runnable fires in both. That behaviour is deliberate according to the comment above it, so I leave it alone, but the silent branch needs a warning.

Take a card worth 350 coins, with inventory id 9. If the card is present, the present lines add 350 coins, remove it and log nothing. If it is absent, they add nothing and again log nothing. With the new lines the first case logs "Quick sell: credited coins=350" followed by the card's details, then a second message once the removal returns. The second case logs a warning that the card is no longer in the inventory and that no coins were credited.

I want two messages in the successful case because crediting and removing are two separate calls. If the removal throws, the log then shows coins credited with no removal after it, which is exactly the state someone would need to recognise. I also build the card description before either call. Removal might alter what the inventory card reports, and both messages should describe the card as it was when the player chose to sell it.

Market removal has a subtler problem. The lambda given to removeFromSale receives success but never reads it. It finishes the long-operation dialog with a literal true and goes on to the caller's runnable. A failed removal therefore passes through the same steps as a successful one, and the failure is dropped. Logging the value as the first thing in that lambda preserves it.

It is tempting to pass success on to onFinish instead of true. I don't, because that would change what the player sees after a failure, and the request is for visibility only. How the dialog reacts to a false value would also have to be checked first. Once the log shows whether failures occur, that can be decided separately.

The refusals are the next group. putOnSale tests tradability, then favorite, then overall, and shows the toast for the first test that matches. checkPriceOnMarket tests tradability and overall. I record the reason inside each branch, so the log names the test that really fired and I don't repeat any condition elsewhere. For a tradable, non-favorite card with an overall of 100, the present lines show the cant_put_good_cards toast and log nothing. The new ones show the same toast and log "Put on sale: refused, overall not below 100" plus the card. With an overall of 99 the card passes that test, and the start of the sale is logged instead. The number comes from MIN_MARKET_CANT_BUY_OVERALL, so the message can't drift from the check.

Refusals are logged at info level, because the game is working as intended when it declines a favorite card. Warnings are kept for a result that isn't true, a quick sell that pays nothing, and an action that starts without a price. That keeps a search for warnings useful.

The price matters for buy and finalizeMarketSell, which both pass myPrice on as it stands. The field is a boxed Integer and the comment in buy says it may still be null. The wish list sets a price on the presenter for which it enables quick buy, and the sales screen sets the market item's price alongside the sell action, so a null there would probably point to a caller that forgot. I log a warning when it is null and the value otherwise, and I neither stop the action nor substitute a price.

Buy, finalizeMarketSell and the price-check purchase all have callbacks that receive a boolean. I log the outcome before calling anything else, so the result survives even if the caller's callback or the refresh throws. The price check gets its own label for purchases, "Buy from price check", because a purchase made there would otherwise be confused with one made through the buy dialog. Its start message also includes canBuyItem, since that flag is handed to the dialog.

The put-on-sale lambda is different, because its parameter is just called aBoolean. It is probably a success flag, but nothing in these lines says so. I therefore log it as whatever the price dialog reported, at info level, and don't label it a failure when it is false. For the other outcomes the shared method accepts an Object and compares with Boolean.TRUE, so a boxed null from removeFromSale would be logged as a warning and not cause an exception through unboxing.

Most messages go through a few small private methods, and all of them end in one card description, so every entry has the same shape and can be searched by card id or inventory id. The description has to cope with a presenter that has no inventory card, so it says "no inventory card" in that case. I leave the player's name out on purpose: the class builds a GuessNameHelper for the card, and a log that gives away the answer would be an unfortunate side effect. Ids are enough to identify the card.

I considered placing the logging in MarketService, where the outcomes originate. That would miss the refusals and the skipped quick sell, which are decided here, and it wouldn't know which dialog action led to the call. I keep the existing "smok" tag, now held in a constant, so a filter already set up for it picks up the new messages too. The wording of the two old dialog messages does change. A start with no matching result is still ambiguous: the player may have closed the dialog, or the callback may never have arrived. Whether cancelling reports back has to be checked in the dialogs themselves.

A test should pin down that behaviour hasn't moved. With a faked card service, selling a missing card adds no coins, still runs the remove runnable and logs one warning. Selling a present card worth 350 adds 350 once and removes it once. For removal, a false result must still finish the dialog with true and still run the caller's runnable, with a warning logged ahead of both. For buy, false must reach the caller's callback and show no purchase toast. A presenter built without an inventory card should get through the price check without an exception from the description.

@@ -50,6 +50,11 @@
      * overall of 99 passes, and 100 gets a toast instead.
      */
     private static final int MIN_MARKET_CANT_BUY_OVERALL = 100;
+    /**
+     * Tag for the action log. One filter on it shows an action from its start, or its refusal, to
+     * its result.
+     */
+    private static final String LOG_TAG = "smok";
     private final MainActivity mainActivity;
     private final Card card;
     private final CardService cardService;
@@ -197,10 +202,18 @@
     public void sellCard() {
         // Coins are credited and the card removed only while its inventory id still exists, so a
         // sell of a card already gone pays nothing. The remove runnable runs in both cases.
+        // The card is described up front, so that both messages show it as it was before the sell.
+        String cardDescription = describeCard();
         if (cardService.cardExistsInInventroy(inventoryCard.inventoryId)) {
             int cardPrice = cardService.getCardPrice(inventoryCard.card);
             mainActivity.addCoins(cardPrice, CoinsSource.QUICK_SELL);
+            // Crediting and removing are logged apart, so a sell that stops between them shows.
+            Log.i(LOG_TAG, "Quick sell: credited coins=" + cardPrice + ", " + cardDescription);
             cardService.removeFromInventory(inventoryCard);
+            Log.i(LOG_TAG, "Quick sell: removed from inventory, " + cardDescription);
+        } else {
+            Log.w(LOG_TAG, "Quick sell: card no longer in inventory, no coins credited, "
+                    + cardDescription);
         }
         onCardRemoveRunnable.run();
     }
@@ -236,10 +249,13 @@
         // The checks run in order (untradeable, favorite, then overall threshold), and the first
         // that matches shows its toast. Only a card passing all three reaches the price dialog.
         if (!this.card.isTradable()) {
+            logRefused("Put on sale", "untradeable");
             circleFragment.showToast(mainActivity.getString(R.string.card_is_untradeable));
         } else if (inventoryCard.favorite) {
+            logRefused("Put on sale", "marked as favorite");
             circleFragment.showToast(mainActivity.getString(R.string.cant_sell_card_favorite));
         } else if (card.overall >= MIN_MARKET_CANT_BUY_OVERALL) {
+            logRefused("Put on sale", "overall not below " + MIN_MARKET_CANT_BUY_OVERALL);
             circleFragment.showToast(mainActivity.getString(R.string.cant_put_good_cards));
         } else {
             showPutOnSaleDialog(circleFragment, onPutOnSale);
@@ -251,10 +267,13 @@
         // The price dialog gets a CardInfo wrapped around the inventory card, so this path needs
         // the inventory constructor.
         CardInfo cardInfo = new CardInfo(inventoryCard);
-        Log.i("smok", "showPutOnSaleDialog");
+        logStarted("Put on sale");
         marketPriceDialog.showPriceDialog(circleFragment,
                 cardInfo,
                 aBoolean -> {
+                    // Both runnables run whatever the dialog reports, so its value is kept here.
+                    Log.i(LOG_TAG, "Put on sale: price dialog reported " + aBoolean + ", "
+                            + describeCard());
                     onPutOnSale.run();
                     onCardChangedRunnable.run();
 
@@ -266,10 +285,14 @@
         return new DialogUtils.AsyncLongOpTask() {
             @Override
             public void startAsyncLongTask(DialogUtils.AsyncLongOpOnFinish asyncLongOpOnFinish) {
+                logStarted("Remove from market");
                 // Removal reports back asynchronously. The long-op dialog is finished first, then
                 // the caller's runnable and the change runnable run, in that order.
                 new MarketService(mainActivity, circleDialogFragment).removeFromSale(inventoryCard,
                         success -> {
+                            // The steps below are the same for a failed removal, so this message
+                            // is the only sign of one.
+                            logFinished("Remove from market", success);
                             asyncLongOpOnFinish.onFinish(true, null);
                             runnableAfterRemove.run();
 
@@ -291,7 +314,7 @@
     @Override
     public void buy(MyCircleDialogFragment circleFragment,
                     MarketService.OnFinalizeBuyCallback callback) {
-        Log.i("smok", "show buy dialog");
+        logStartedWithPrice("Buy");
         // myPrice may still be null here when no price of our own was set.
         MarketDialog.showBuyDialog(circleFragment,
                 mainActivity,
@@ -300,6 +323,8 @@
                 new MarketService.OnBuyCardCallback() {
                     @Override
                     public void onBuy(boolean success) {
+                        // Logged first, so the result is kept even if a callback below throws.
+                        logFinished("Buy", success);
                         // The caller's callback gets every result, failed ones included, before
                         // the toast and refresh below.
                         callback.onFinalizeBuy(success);
@@ -322,10 +347,14 @@
         // Uses the same first and last checks as putOnSale but skips the favorite test, and a high
         // overall gets the cant_buy_good_cards message.
         if (!this.card.isTradable()) {
+            logRefused("Check price", "untradeable");
             circleFragment.showToast(mainActivity.getString(R.string.card_is_untradeable));
         } else if (card.overall >= MIN_MARKET_CANT_BUY_OVERALL) {
+            logRefused("Check price", "overall not below " + MIN_MARKET_CANT_BUY_OVERALL);
             circleFragment.showToast(mainActivity.getString(R.string.cant_buy_good_cards));
         } else {
+            Log.i(LOG_TAG, "Check price: started, canBuyItem=" + canBuyItem + ", "
+                    + describeCard());
             // The card's own price and the canBuyItem flag are handed to the check-price dialog
             // unchanged.
             MarketDialog.showMarketCheckPriceDialog(card.getPrice(),
@@ -336,6 +365,8 @@
                     new MarketService.OnBuyCardCallback() {
                         @Override
                         public void onBuy(boolean success) {
+                            // Labelled apart from buy, which goes through its own dialog.
+                            logFinished("Buy from price check", success);
                             // A refresh is requested only after a successful purchase from the
                             // price dialog.
                             if(success && onCardChangedRunnable!=null) {
@@ -422,6 +453,7 @@
     @Override
     public void finalizeMarketSell(MyCircleDialogFragment circleFragment,
                                    MarketService.OnFinalizeBuyCallback callback) {
+        logStartedWithPrice("Finalize sale");
         MarketService marketService = new MarketService(mainActivity ,circleFragment);
         // Finalizes the sale of the inventory card at myPrice. The caller's callback gets every
         // result, and the owner refreshes only on success.
@@ -430,12 +462,73 @@
                 new MarketService.OnFinalizeBuyCallback() {
                     @Override
                     public void onFinalizeBuy(boolean success) {
+                        // Logged first, so the result is kept even if a callback below throws.
+                        logFinished("Finalize sale", success);
                         callback.onFinalizeBuy(success);
                         if(success && onCardChangedRunnable!=null) {
                             onCardChangedRunnable.run();
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs that an action is being handed to a dialog or service, so that a start without a
+     * result can be noticed.
+     */
+    private void logStarted(String action) {
+        Log.i(LOG_TAG, action + ": started, " + describeCard());
+    }
+
+    /**
+     * Logs the start of an action that passes myPrice on. A missing price is a warning, but the
+     * action still goes ahead.
+     */
+    private void logStartedWithPrice(String action) {
+        if (myPrice == null) {
+            Log.w(LOG_TAG, action + ": started without a price, " + describeCard());
+        } else {
+            Log.i(LOG_TAG, action + ": started, price=" + myPrice + ", " + describeCard());
+        }
+    }
+
+    /**
+     * Logs that a check turned the action down. This is normal play, so it is not a warning.
+     */
+    private void logRefused(String action, String reason) {
+        Log.i(LOG_TAG, action + ": refused, " + reason + ", " + describeCard());
+    }
+
+    /**
+     * Logs the reported result of an action. Anything but true, null included, is a warning.
+     */
+    private void logFinished(String action, Object success) {
+        String message = action + ": finished, success=" + success + ", " + describeCard();
+        if (Boolean.TRUE.equals(success)) {
+            Log.i(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Identifies the card by its ids and the state the market checks depend on. The player's name
+     * is left out on purpose, because the user may still have to guess it.
+     */
+    private String describeCard() {
+        StringBuilder description = new StringBuilder();
+        description.append("cardId=").append(card.id);
+        description.append(", playerId=").append(card.playerId);
+        description.append(", overall=").append(card.overall);
+        description.append(", tradable=").append(card.isTradable());
+        if (inventoryCard != null) {
+            description.append(", inventoryId=").append(inventoryCard.inventoryId);
+            description.append(", onSale=").append(inventoryCard.onSale);
+            description.append(", favorite=").append(inventoryCard.favorite);
+        } else {
+            description.append(", no inventory card");
+        }
+        return description.toString();
     }
 
     @Override
